The common popup is always sized to wrap its content. Because the layout is inflated without a parent, any width or height declared on the layout root is ignored, so callers cannot get a full-width or fixed-size popup. The builder should let callers choose the popup's width and height, keeping wrap-content as the default.

Today `create` inflates the layout with a null parent and passes the view to the private constructor. That constructor calls `super` with `WRAP_CONTENT` for both dimensions. The comment in `create` says it plainly: the layout root's own params are dropped, so the size always comes from those wrap-content values. Take a layout whose root says it should fill the width. Inflated this way it shrinks to its children, and the builder offers nothing to change that. A caller's only escape is to call `setWidth` and `setHeight` on the returned window, which breaks the builder-style setup the rest of the class offers.

I want a builder option that takes a width and a height. Both default to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `create` applies them with `PopupWindow`'s own `setWidth` and `setHeight` right after constructing the window. One alternative is to thread the values through the private constructor into `super`. That works too, but it changes a signature for no real gain, since `setWidth` and `setHeight` on a window that is not yet showing have the same effect. A second alternative is to inflate against a parent so the root's params survive. There is no sensible parent at build time, and that would change the size of every existing popup.

The values are passed straight through. Pixel sizes, `MATCH_PARENT` and `WRAP_CONTENT` are all accepted, just as `PopupWindow` accepts them, with no validation of my own. Callers that never use the option keep wrap-content for both dimensions. The splash screen builds its popup without it, so that popup looks the same as before. Two comments describe the sizing as fixed wrap-content: the one in `create` and the class header. Both need to say the size now comes from the builder and defaults to wrap-content.

For example, a builder given `setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` today has no such method, and its popup wraps its content. With the option, `getWidth()` on the created window returns `MATCH_PARENT` and `getHeight()` returns `WRAP_CONTENT`. A builder that never calls the option returns `WRAP_CONTENT` for both, as today. A test should pin down exactly these two cases.

@@ -1,6 +1,7 @@
 /*
- * Popup window built through Builder: create inflates the layout, wraps it in a wrap-content popup
- * with the chosen outside-touch setting, and hands the inflated view to the listener for wiring.
+ * Popup window built through Builder: create inflates the layout, wraps it in a popup sized by the
+ * builder (wrap-content unless set) with the chosen outside-touch setting, and hands the inflated
+ * view to the listener for wiring.
  * Showing sets the host Activity window's alpha to the background level, and dismiss sets it back
  * to 1.0; with a context that is not an Activity, both of these steps do nothing.
  */
@@ -64,6 +65,8 @@
 		private float mBackGroundLevel = 1.0f;
 		private ViewInterface mListener;
 		private boolean mOutsideTouchable = true;
+		private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -92,11 +95,23 @@
 			return this;
 		}
 
+		/**
+		 * @param width 弹窗宽度：像素值，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+		 * @param height 弹窗高度：取值同上
+		 */
+		public Builder setWidthAndHeight(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+			return this;
+		}
+
 		public CommonPopupWindow create() {
 			// Inflating with a null parent drops the layout root's own layout params, so the
-			// popup's size comes from the wrap-content values passed to super.
+			// popup's size comes from the builder's width and height (wrap-content unless set).
 			View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
 			CommonPopupWindow popupWindow = new CommonPopupWindow(mContext, view, mBackGroundLevel);
+			popupWindow.setWidth(mWidth);
+			popupWindow.setHeight(mHeight);
 			popupWindow.setOutsideTouchable(mOutsideTouchable);
 			if (mListener != null) {
 				// The listener runs before create returns, so click handlers are in place before
